Tapping Send opens the file picker immediately, while the check that saves the hotspot configuration and switches the hotspot off is still running on a background thread. The picker can therefore start while the hotspot is still on and the saved configuration is not yet stored. Several quick taps can also open several pickers. The picker should open only once that check has finished, and only once per tap sequence.

The send listener starts a plain Thread that asks `HotspotUtils.isWifiApEnabled()`. If the hotspot is on, the thread stores `HotspotUtils.getWifiApConfiguration()` in `FileTransferPage.savedWifiConfig` and calls `HotspotUtils.closeWifiAp()`. The very next statements, still on the UI thread, build the intent for `TransferFileSelectActivity`, start it and log `send_click`. The comment says outright that the picker does not wait. Nothing orders the two paths, so the picker's first frames can run while the hotspot is still up and `savedWifiConfig` still holds its old value. A transfer flow that probably wants to bring up its own connection is then racing against a hotspot that is still being shut down.

There is a second symptom. Each tap spawns a new thread and a new activity launch. A double tap opens two pickers and runs two hotspot checks concurrently.

I can see two ways to fix the ordering. The first is to do the hotspot work synchronously in `onClick`, but that puts system Wi-Fi calls on the UI thread, which the background thread was clearly meant to avoid. The second keeps the worker thread and has it hand control back when it is done. I take the second. At the end of the thread's run, a Runnable is posted through `sendButton.post`, which runs it on the UI thread, and that Runnable starts the picker. The launch and the statistics call move into a small private method after `initViews`, so the posted Runnable stays short. The intent, the `"sender"`/`"send_click"` event and the order of launch before logging stay exactly as they are.

To stop repeated taps, the button is disabled before the thread starts and re-enabled in the posted Runnable just before the picker opens. The post sits in a `finally` block, so the button does not stay disabled if the hotspot calls throw. That also keeps today's behaviour that the picker opens whether or not the hotspot was on. `sendButton` is a field and `context` is already used inside these anonymous classes, so both are reachable from the nested Runnable. Runnable needs no import. The comment above the thread now says the opposite of what it said, so I rewrite it.

Some examples. With the hotspot off, today the picker opens at once and the thread finds nothing to do. Afterwards the thread finds nothing to do, posts, and the picker opens one UI-loop turn later, which is not noticeable. With the hotspot on, today the picker can be on screen before `closeWifiAp()` has even been called. Afterwards `savedWifiConfig` is assigned and `closeWifiAp()` has returned before `startActivity` runs. Whether the radio is fully down at that point depends on `closeWifiAp`, which probably only requests the change. Two fast taps today give two pickers. Afterwards the second tap hits a disabled button.

A test should check three things. With a stubbed hotspot reported on, `startActivity` must come after `closeWifiAp`. While the thread is pending, the button must report disabled. It must be enabled again once the picker launch runs.

@@ -76,25 +76,38 @@
             @Override
             public void onClick(View v)
             {
-                // The hotspot check runs on its own thread and the picker activity starts without
-                // waiting for it; if the hotspot was on, its configuration is kept in
-                // FileTransferPage.savedWifiConfig before it is closed.
+                // The hotspot check runs on its own thread; the picker activity is started back on
+                // the UI thread only once that check has finished. If the hotspot was on, its
+                // configuration is kept in FileTransferPage.savedWifiConfig before it is closed.
+                // The button stays disabled meanwhile so repeated taps cannot open several pickers.
+                sendButton.setEnabled(false);
                 new Thread()
                 {
                     @Override
                     public void run()
                     {
-                        if (HotspotUtils.isWifiApEnabled())
+                        try
                         {
-                            FileTransferPage.savedWifiConfig = HotspotUtils.getWifiApConfiguration();
-                            HotspotUtils.closeWifiAp();
+                            if (HotspotUtils.isWifiApEnabled())
+                            {
+                                FileTransferPage.savedWifiConfig = HotspotUtils.getWifiApConfiguration();
+                                HotspotUtils.closeWifiAp();
+                            }
+                        }
+                        finally
+                        {
+                            sendButton.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    sendButton.setEnabled(true);
+                                    openFileSelect();
+                                }
+                            });
                         }
                     }
                 }.start();
-
-                Intent intent = new Intent(context, TransferFileSelectActivity.class);
-                context.startActivity(intent);
-                StatisticsManager.getInstance().logEvent("sender", "send_click");
             }
         });
 
@@ -111,6 +124,16 @@
     }
 
     /**
+     * Opens the file picker and logs the send tap; called on the UI thread after the hotspot check.
+     */
+    private void openFileSelect()
+    {
+        Intent intent = new Intent(context, TransferFileSelectActivity.class);
+        context.startActivity(intent);
+        StatisticsManager.getInstance().logEvent("sender", "send_click");
+    }
+
+    /**
      * Nothing to bind; the row's content is set once in initViews.
      */
     @Override
